BrokeredSlaveDescription is documented as an immutable value holder, but it is not immutable. The list of mirrored slave properties is kept exactly as the caller passed it. Any later change the caller makes to that list shows up through the getter and silently changes equals and hashCode. That can break a description that is already stored in a hash-based collection or shared between the cloud sample builder and the profile code. The description should take a fixed snapshot of the properties when it is created and never change afterwards. The class comments should then describe that accurately.

Today the constructor checks the three arguments for null and stores them directly. For the list this means `mirroredSlaveDeviceProperties` is the caller's own object. The comment right above that assignment already admits the consequence: later changes to the list show through the getter and alter equals and hashCode. The file header still calls the class an immutable value holder. So the class promises something its constructor does not deliver, and the inline comment exists only to excuse the gap.

There is a second, smaller inconsistency. The field doc on `slaveType` says it is set only by the constructor and stays fixed for the object's lifetime. The field is not declared final, though. Nothing in the class reassigns it, but the compiler does not enforce the promise. The other two fields are final, so this one stands out.

The fix I want is for a description to be a true snapshot. The constructor should copy the incoming list into a fresh `ArrayList` and wrap that copy with `Collections.unmodifiableList`, then store the wrapper. The getter keeps its signature and keeps returning a `List<MirroredSlaveDeviceProperty>`, but it now hands out a read-only view of the snapshot. Marking `slaveType` final makes the existing doc comment true by construction. The list change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I considered copying only in the getter, returning a new list on every call. That fixes leakage out of the object but not leakage into it. The caller who built the list could still mutate it and change the description's hash, so it misses the actual problem. Copying only in the constructor, without the unmodifiable wrapper, would stop the caller's later edits. But any consumer of the getter could still add to or clear the internal list and change the description for everyone else. Copying once and wrapping once covers both directions and costs a copy and a wrapper per description, which is negligible for the handful of descriptions a profile produces.

The order inside the constructor matters. `Intrinsics.checkNotNullParameter` on the list must run before the copy. That way a null argument still fails with the same parameter name, "mirroredSlaveDeviceProperties", instead of a bare NullPointerException from the `ArrayList` constructor. The copy preserves element order and any null elements, since `ArrayList` accepts nulls. That keeps the content the caller passed exactly as it was at construction time.

Equality behaviour stays compatible. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped list, and `ArrayList` uses the element-wise contract of `List`. So a description is equal to another whenever the two slave types, serials and property sequences are equal, just as before. The list's contribution to hashCode is the same value the original list had at construction time. `toString` prints the list the same way because the wrapper delegates to `ArrayList.toString`.

Here is an example. A caller builds a mutable list holding one property `a`, creates description `d1` from it, records `d1.hashCode()`, and then appends `b` to its list. Under the present lines, `d1.getMirroredSlaveDeviceProperties()` now reports two elements and `d1.hashCode()` differs from the recorded value, so a `HashSet` that holds `d1` can no longer find it. Under the new lines, `d1` still reports only `a`, and its hash code is unchanged. A second example: a consumer calls `add` on the list returned by the getter. Today that succeeds and mutates the description; afterwards it throws `UnsupportedOperationException`. That is the one caller-visible difference. The factory probably only constructs descriptions and the sample builder only iterates the properties as an `Iterable`, so neither should be affected. Whether any other code writes into the returned list still has to be checked.

The comments need mending together with the code. The header gains a sentence saying the list is copied at construction and exposed read-only. The constructor comment that describes the pass-through behaviour is replaced by one describing the snapshot. The getter gets a short doc noting that the returned list cannot be modified. The field doc on `slaveType` stays true and now matches a final field. The hashCode comment about null fields contributing 0 describes the arithmetic correctly and can stay.

A test should build a description from a mutable list, mutate that list afterwards, and assert that the getter, equals against a freshly built equal description, and hashCode are all unaffected. It should also assert that calling `add` or `clear` on the returned list throws `UnsupportedOperationException`. A third check should confirm that two descriptions built from equal lists of different list implementations are still equal and share a hash code.

@@ -2,33 +2,46 @@
  * Immutable value holder that pairs a slave type with the property carrying the mirrored slave
  * serial and with the list of mirrored slave properties. The constructor rejects null for all
  * three arguments. equals, hashCode and toString all use the same three fields in the same order,
- * so two descriptions are equal exactly when all three fields are equal.
+ * so two descriptions are equal exactly when all three fields are equal. The list of mirrored slave
+ * properties is copied when the description is built and handed out read-only, so a description
+ * never changes after construction.
  */
 package ch.evvarix.nfcapp.profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrokeredSlaveDescription {
+    /**
+     * Read-only snapshot of the list passed to the constructor; neither the caller's list nor the
+     * list returned by the getter can change it.
+     */
     private final List<MirroredSlaveDeviceProperty> mirroredSlaveDeviceProperties;
     private final DeviceProperty mirroredSlaveSerial;
     /**
-     * Set only by the constructor; there is no setter, so the type stays fixed for the object's
+     * Set only by the constructor; the field is final, so the type stays fixed for the object's
      * lifetime.
      */
-    private BrokeredSlaveDescriptionFactoryImpl.SlaveType slaveType;
+    private final BrokeredSlaveDescriptionFactoryImpl.SlaveType slaveType;
     public BrokeredSlaveDescription(BrokeredSlaveDescriptionFactoryImpl.SlaveType slaveType, DeviceProperty slaveSerial, List<MirroredSlaveDeviceProperty> mirroredSlaveProperties) {
         Intrinsics.checkNotNullParameter(slaveType, "slaveType");
         Intrinsics.checkNotNullParameter(slaveSerial, "mirroredSlaveSerial");
         Intrinsics.checkNotNullParameter(mirroredSlaveProperties, "mirroredSlaveDeviceProperties");
         this.slaveType = slaveType;
         this.mirroredSlaveSerial = slaveSerial;
-        // The list is stored as passed in, so later changes the caller makes to that list show
-        // through the getter and alter equals and hashCode.
-        this.mirroredSlaveDeviceProperties = mirroredSlaveProperties;
+        // The list is copied, keeping its order, and wrapped read-only, so later changes the
+        // caller makes to its own list do not show through the getter or alter equals and
+        // hashCode.
+        this.mirroredSlaveDeviceProperties = Collections.unmodifiableList(new ArrayList<>(mirroredSlaveProperties));
     }
 
+    /**
+     * Returns the mirrored slave properties in the order they were passed to the constructor. The
+     * returned list cannot be modified; attempts throw UnsupportedOperationException.
+     */
     public List<MirroredSlaveDeviceProperty> getMirroredSlaveDeviceProperties() {
         return this.mirroredSlaveDeviceProperties;
     }
